The paging footer has no way to handle a page that fails to load. If the request errors, a caller can leave the adapter alone, and the footer says "loading" forever and never asks again. It can call loadMoreComplete, and the footer rebinds and fires the same failing request straight away. Or it can call loadMoreEnd, which falsely tells the user there is nothing more. We want a proper failed state, entered through a public loadMoreFail(CharSequence message) call. The footer should show the caller's message, stop requesting on its own, and ask for the page again when the user taps it.

Today the adapter pages through a footer row. When the footer binds and neither `loading` nor `loadMoreEnded` is set, it sets `loading` and posts `onLoadMoreRequested` to the listener. From there the caller has exactly two ways out. `loadMoreComplete` clears both flags and calls `notifyDataSetChanged`. `loadMoreEnd` clears `loading`, sets `loadMoreEnded` and also rebinds everything. Neither one means "the request failed".

Consider ten rows with load-more on. `getItemCount` gives 11 and position 10 is the footer. Say the request for page two fails, and look at each choice the caller has. If it does nothing, `loading` stays true. Every later bind of the footer skips the request, the text stays at `R.string.loading`, and the list is stuck with no way out. If it calls `loadMoreComplete` to unstick it, `loading` and `loadMoreEnded` go false and the whole list rebinds. The footer is still on screen, so its bind posts the same request again at once. With a dead network that becomes a tight loop of failing requests. If it calls `loadMoreEnd`, the footer reads `R.string.no_more`, which is a lie, and no later bind ever requests again. Both arrears fragments use this adapter with load-more on, and each calls only `loadMoreComplete` and `loadMoreEnd`. They probably choose one of these poor options on error.

What is missing is a third terminal state for a request. The plan is a `loadMoreFailed` flag plus a `failMessage` to show. A public `loadMoreFail(CharSequence message)` clears `loading`, sets the failed flag and stores the text. The footer's bind checks the flag first. While it holds, the bind shows the message and makes no request. A tap on the footer clears the flag, and that is the only way to leave the failed state besides `loadMoreComplete` and `loadMoreEnd`, which now also clear it.

I take the message from the caller instead of choosing a failure string here. The adapter only knows the two resources `R.string.no_more` and `R.string.loading`. I don't want to invent a new resource from inside this class. The caller also knows best what went wrong, usually a server or network message, and can add "tap to retry" wording as it likes. The type is `CharSequence` so both plain strings and `getText` results fit.

On retry I do not call the listener directly from the click. The click clears the failed state and calls `notifyItemChanged` on the footer's adapter position. The rebind then sees `loading`, `loadMoreEnded` and `loadMoreFailed` all false. It takes the existing path: it sets `loading` and posts the request after the layout pass. So there is still a single place that starts a request, and the one-in-flight guarantee of the `loading` flag holds for retries too. A second tap before the rebind finds `loadMoreFailed` already false and does nothing. A tap after the rebind finds the same. Double taps cannot stack requests.

The click listener goes on the footer holder in `onCreateViewHolder`, the same way item rows get theirs there. It reads the flag at click time. `setOnClickListener` makes the view clickable, so every bind sets `setClickable(loadMoreFailed)`. This way a footer that is loading or finished does not offer a click that does nothing, to touch feedback or to accessibility services. Without this, a screen reader would call the "loading" footer activatable.

`loadMoreFail` does not need `notifyDataSetChanged`, because the rows have not changed. Only the footer's text and clickability differ, so I notify that one position. To find it I add a small `getFooterPosition` helper. It returns `RecyclerView.NO_POSITION` when the empty view replaces everything, when load-more is off, or when the list is empty. Otherwise it returns `data.size()`. That matches the count rule, where the footer exists only when `loadMoreEnabled` is set and the list is non-empty, and sits right after the rows. In the ten-row example the helper returns 10. So `loadMoreFail("Network error, tap to retry")` clears `loading`, sets the flag, and rebinds only position 10. The footer then shows that text and becomes clickable.

The retry click uses `getAdapterPosition()` on the footer holder rather than `getFooterPosition()`. The item click listener already reads positions at click time for the same reason: the row may have moved or may be on its way out. If that gives `NO_POSITION`, the failed flag is still cleared. The next time the footer binds, it requests normally, which is the right result.

`loadMoreFail` also sets `loadMoreEnded` to false. A request cannot be in flight after `loadMoreEnd`, so this only makes sure the footer never shows "no more" and an error at once. `loadMoreComplete` and `loadMoreEnd` now clear `loadMoreFailed` and `failMessage` too. Without that, a caller that recovers through its own refresh would still see the stale message on the next footer. The comment in `loadMoreComplete` that speaks of resetting "both flags" becomes false, so it has to name the failed flag as well.

One edge case is a failure while the list is empty, for example when the first page fails. There is no footer then, so `getFooterPosition` returns `NO_POSITION` and nothing is notified. The flags are still set. If the caller later fills the list without calling `loadMoreComplete`, the new footer would show the old message and wait for a tap. That is consistent: the failed state lasts until it is cleared. Both fragments call `loadMoreComplete` after adding a page, so in practice it is cleared. I will say in the method comment how long the state lasts.

Another edge case is `loadMoreFail(null)`. `TextView.setText(null)` shows an empty footer that still takes a tap. That is odd but harmless, so I do not add a check. Turning load-more off while failed just hides the footer, and turning it on again shows the failed footer, which still waits for a tap. The flow stays honest either way.

Nothing that callers use today behaves differently. The constructor, the listener setters and `loadMoreComplete` are unchanged for the normal path. So are `loadMoreEnd`, counts, view types and the empty-view handling. The footer's text for loading and finished states stays the same. The only visible difference without `loadMoreFail` is that the footer is no longer clickable outside the failed state, and it had no click handling before. The header comment and the class comment describe the paging contract, so both gain a sentence about the failed state and the tap to retry.

A test should cover several things. With ten rows and load-more on, it binds position 10 and checks that one request is posted. It then calls `loadMoreFail` with a message and checks that position 10 shows that text, is clickable, and that a rebind posts nothing. A click should clear the state, rebind position 10 and post exactly one new request, and a second click before the rebind should post nothing. Finally, `loadMoreComplete` after a failure should bring back the loading text and a non-clickable footer.

@@ -2,8 +2,10 @@
  * Turns a list into rows of one layout, bound by the subclass's convert, and adds two other kinds
  * of row. One is a single empty-view row when the list is empty and an empty view is set; the
  * other is a footer after the rows when load-more is enabled. Binding the footer asks the listener
- * for the next page; the caller then adds to the shared list and calls loadMoreComplete, or
- * loadMoreEnd when nothing is left. The loading flag keeps one request in flight at a time.
+ * for the next page; the caller then adds to the shared list and calls loadMoreComplete,
+ * loadMoreEnd when nothing is left, or loadMoreFail with a message when the page could not be
+ * fetched. A failed footer shows that message and asks again only when tapped. The loading flag
+ * keeps one request in flight at a time, retries included.
  */
 package com.hikvision.park.common.compat.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list of one row layout with an empty view and paging: a footer at the end of the rows asks
- * for the next page when it shows, until loadMoreEnd says there is none.
+ * for the next page when it shows, until loadMoreEnd says there is none. After loadMoreFail the
+ * footer shows the given message instead and asks again only when the user taps it.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,15 @@
      * Once true, the footer reads "no more" and requests nothing until loadMoreComplete resets it.
      */
     private boolean loadMoreEnded;
+    /**
+     * True from loadMoreFail until the footer is tapped or loadMoreComplete or loadMoreEnd is
+     * called. While it holds, the footer shows failMessage and binding it requests nothing.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The text given to the last loadMoreFail, shown in the footer while loadMoreFailed holds.
+     */
+    private CharSequence failMessage;
     private RequestLoadMoreListener loadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -90,8 +102,11 @@
      */
     public void loadMoreComplete() {
         loading = false;
-        // Resetting both flags lets the next bind of the footer ask for the following page.
+        // Resetting the ended and failed flags as well lets the next bind of the footer ask for the
+        // following page.
         loadMoreEnded = false;
+        loadMoreFailed = false;
+        failMessage = null;
         notifyDataSetChanged();
     }
 
@@ -101,7 +116,36 @@
     public void loadMoreEnd() {
         loading = false;
         loadMoreEnded = true;
+        loadMoreFailed = false;
+        failMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for could not be fetched. The footer shows the message and stops asking on its
+     * own; a tap on it asks for the same page again. The state lasts until that tap or until
+     * loadMoreComplete or loadMoreEnd. Only the footer is rebound, since the rows have not changed.
+     */
+    public void loadMoreFail(CharSequence message) {
+        loading = false;
+        loadMoreEnded = false;
+        loadMoreFailed = true;
+        failMessage = message;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The position of the footer, or NO_POSITION while there is none: load-more off, an empty list,
+     * or the empty-view row in its place.
+     */
+    private int getFooterPosition() {
+        if (showsEmpty() || !loadMoreEnabled || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.size();
     }
 
     private boolean showsEmpty() {
@@ -136,7 +180,15 @@
             return new ViewHolder(emptyView);
         }
         if (viewType == TYPE_FOOTER) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.load_more, parent, false));
+            ViewHolder footer = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.load_more, parent, false));
+            // The state is read at click time; onBindViewHolder leaves the footer clickable only
+            // while the last page failed, and a tap after the retry has begun does nothing.
+            footer.itemView.setOnClickListener(v -> {
+                if (loadMoreFailed) {
+                    retryLoadMore(footer);
+                }
+            });
+            return footer;
         }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         // The position is read at click time because rows may have moved since they were bound. It
@@ -155,15 +207,37 @@
         if (type == TYPE_ITEM) {
             convert((ViewHolder) holder, data.get(position), position);
         } else if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView.findViewById(R.id.load_more_tv))
-                    .setText(loadMoreEnded ? R.string.no_more : R.string.loading);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.load_more_tv);
+            if (loadMoreFailed) {
+                text.setText(failMessage);
+            } else {
+                text.setText(loadMoreEnded ? R.string.no_more : R.string.loading);
+            }
+            // Only a failed footer takes taps, so a loading or finished footer offers no click that
+            // does nothing.
+            holder.itemView.setClickable(loadMoreFailed);
             // Only the first bind of the footer for each page makes a request; later rebinds see
-            // the loading flag and do nothing.
-            if (!loading && !loadMoreEnded && loadMoreListener != null) {
+            // the loading flag and do nothing, and a failed page waits for a tap instead.
+            if (!loading && !loadMoreEnded && !loadMoreFailed && loadMoreListener != null) {
                 loading = true;
                 // Asked after this layout pass, since the answer may change the list.
                 holder.itemView.post(loadMoreListener::onLoadMoreRequested);
             }
         }
     }
+
+    /**
+     * Leaves the failed state and rebinds the footer, whose bind then shows the loading text and
+     * asks for the page again through the usual path.
+     */
+    private void retryLoadMore(RecyclerView.ViewHolder footer) {
+        loadMoreFailed = false;
+        failMessage = null;
+        // Read now because the footer may have moved; NO_POSITION means it is being removed, and
+        // the next bind of a footer asks for the page instead.
+        int position = footer.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
